Tapping a church marker freezes the map while the pop-up loads. The custom pop-up downloads the church's picture on the UI thread the first time it is drawn, so the window does not appear until the download finishes or times out. On newer Android versions a network call on the main thread probably fails outright, so the picture may never show. The pop-up should appear at once with its title and address, and the picture should fill in when it arrives. The map must stay responsive while that happens, including when the download fails or the screen is closed first. In church-app mode, the church's own pop-up opens by itself after loading and should normally already have its picture.

Today `getInfoWindow` in the custom info window adapter looks up the tapped marker's location. When `v2bitmap` on that location is still null, it calls `saCommon.getBitmapFromURL(good_match.Image, getBaseContext())` directly. The map calls the adapter on the UI thread, so a slow image server holds up the whole map until the call returns. The existing comment says a null result stays null and is fetched again on the next draw. That makes it worse: a church whose picture cannot be loaded blocks the UI again every time its marker is tapped. On newer platform versions a network call on the main thread is probably rejected by the strict-mode default. In that case `getBitmapFromURL` either throws into the map or quietly returns null, and the picture never appears. Either way, the fix is to get the download off the UI thread.

The map also cannot redraw an info window on its own. The adapter's view is turned into a static image when the window is shown, so a picture that arrives later only appears if the window is rebuilt. The file already relies on this in `getInfoContents`: calling `hideInfoWindow()` and then `showInfoWindow()` makes the map ask the adapter again. So the plan is to draw the window at once without a picture, start the download in the background, and when it finishes, store the bitmap on the location and hide and re-show the window if it is still open. The second draw finds `v2bitmap` set and uses it without touching the network.

For the background thread I use `ThreadPool.Enqueue`, the same pool the city search uses, and return with `runOnUiThread`, again as the search does. An `AsyncTask` per image would also work. I choose the pool because many markers may be tapped in a row and the search already trusts the pool for blocking SOAP calls. Writing `v2bitmap` and redrawing both happen in the UI-thread runnable, so the adapter never reads a bitmap that a pool thread is writing at the same time.

Redrawing calls `getInfoWindow` again. If the location still has no bitmap at that point, a naive version would start a second download for the same picture. So I keep a set of locations whose fetch is in flight, and skip starting another while one is pending. The set is only touched on the UI thread, when a draw adds to it and when the completion runnable removes from it, so a plain `HashSet` needs no locking. It holds the `saMapLocation` objects themselves. `locations` is replaced once per load and the objects live as long as the activity, so this is fine.

A failed download needs care. If the completion code redrew the window after a null result, the redraw would start a new fetch, which would fail, redraw, and so on in a tight loop against a dead server. So a null result removes the location from the pending set and leaves the window as it is. This keeps the promise in the old comment that a null bitmap is tried again on the next draw, which now means the next time the user taps that marker, not an automatic retry. An exception from the pool thread is caught and treated the same as null.

Locations with no image address at all get no thread. If `Image` is null or blank, `getBitmapFromURL` probably returned null anyway, so skipping the fetch changes nothing the user sees. It also saves a pool slot on every tap of such a marker.

If `ThreadPool.Enqueue` itself throws, the location would stay in the pending set forever and its picture would never be tried again. So the enqueue is wrapped and takes the location back out of the set on failure.

The activity can finish while a download is in flight. A tap on the window opens the web view and calls `finish()`, the back button ends it, and cancelling the loading dialog finishes it too. The completion runnable must not touch markers of a destroyed map. I add a flag that `onDestroy` sets and that the completion runnable checks first. It still removes the location from the set, so the set is always tidy. The fetch itself cannot be stopped, but its result is simply dropped.

If the user taps marker A and then marker B before A's picture arrives, A's window is no longer shown. The completion runnable stores A's bitmap but skips the redraw because `marker.isInfoWindowShown()` is false. Tapping A later shows the cached picture at once. Only the window that is actually open is rebuilt.

Church-app mode has its own path. `onPostExecute` adds a single marker and calls `marker.showInfoWindow()` right away, and its comment notes that this may fetch the church image. With only the change above, the church's window would first appear without a picture and then jump when it arrives. `doInBackground` already runs on a background thread and already finds `churchapp_location`. So after that loop I fetch the church picture there when the location has an address and no bitmap yet, catching any exception so a bad image cannot break the load. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread then sees the stored bitmap and the first window is complete. If that prefetch returns null, the adapter falls back to the background fetch described above, and I update the comment in `onPostExecute` to say so.

An example under the present code: a regular app, a marker whose `Image` points at a server that answers slowly. The tap blocks the UI thread until `getBitmapFromURL` returns, and only then does the window appear with the picture. If the call returns null, the window shows with an empty image, and the next tap blocks again. Under the new code, the same tap shows the title and snippet at once with the image cleared by the existing `image.setImageBitmap(null)` branch. The location enters the pending set and a pool thread downloads the picture. On success the UI thread stores `v2bitmap` and, since the window is still shown, hides and re-shows it, and the picture appears. On failure the window stays as drawn and the set is cleared, so the next tap tries once more without blocking.

A second example is a church-app start where `getChurchAppSource()` matches a cached entry whose image loads. Today `onPostExecute` shows the window, which runs the download on the UI thread while the camera is animating toward the church. With the change, the download happens in `doInBackground` before the dialog closes, and the automatically shown window already has its picture.

Beyond the adapter, the change needs an import for `HashSet`, the two new fields, the helper that starts the fetch, the flag in `onDestroy`, the prefetch in `doInBackground` and the updated comment in `onPostExecute`. Field names that tests reach by reflection, such as `map`, `locations`, `pd` and `churchapp_location`, keep their names. `onRequestPermissionsResult` is untouched.

A test should pin down four things. Drawing a window for a location without a bitmap must return the view without calling the network on the calling thread. Two draws in a row must queue only one fetch. A null result must neither store a bitmap nor redraw the window. A completion that arrives after `onDestroy` must leave the marker alone. For church-app mode, a test can check that `churchapp_location.v2bitmap` is already set when `onPostExecute` runs, provided the image service answers.

@@ -59,6 +59,7 @@
 import com.calverel.android.sermons.soap.saSOAP;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import roboguice.util.Ln;
 
@@ -85,6 +86,15 @@
 	 * otherwise it stays null and church zooming does nothing.
 	 */
 	private saMapLocation churchapp_location=null;
+	/**
+	 * Locations whose pop-up image is being fetched on a ThreadPool thread. Only touched on the
+	 * UI thread, so redrawing a window never starts a second fetch for the same location.
+	 */
+	private final HashSet<saMapLocation> imageFetches = new HashSet<saMapLocation>();
+	/**
+	 * Set in onDestroy so an image fetch that finishes afterwards does not touch the map.
+	 */
+	private boolean destroyed = false;
 
 	
 	// 
@@ -163,12 +173,11 @@
 			if (good_match != null) {
 				ImageView image = ((ImageView) view.findViewById(R.id.albumart));
 				
-				// don't fetch from the internet again for the same image
+				// don't fetch from the internet again for the same image, and never fetch on the
+				// UI thread: the window is drawn now without a picture, and redrawn once the
+				// background fetch stores the bitmap on the location
 				if (good_match.v2bitmap == null) {
-					// The fetched bitmap is cached on the location, so later redraws of the same
-					// marker skip the network. A null result stays null and is fetched again on
-					// the next draw.
-					good_match.v2bitmap = saCommon.getBitmapFromURL(good_match.Image, getBaseContext());
+					fetchInfoWindowImage(good_match, marker);
 				}
 				
 				Bitmap bitmap = good_match.v2bitmap;
@@ -207,6 +216,81 @@
 				}
 			}
 			return view;
+		}
+	}
+	
+	//
+	// fetch the pop-up image for a location off the UI thread, then redraw the marker's window
+	//
+	private void fetchInfoWindowImage(final saMapLocation location, final Marker marker) {
+		// nothing to fetch without an image address
+		if (location.Image == null || location.Image.trim().length() == 0) {
+			Ln.d(" + no image for this location");
+			return;
+		}
+		
+		// a fetch for this location is already on its way; its result will redraw the window
+		if (imageFetches.contains(location)) {
+			Ln.d(" + image fetch already pending");
+			return;
+		}
+		imageFetches.add(location);
+		
+		final String url = location.Image;
+		final Context context = getBaseContext();
+		Runnable fetchRunnable = new Runnable()
+		{
+			public void run()
+			{
+				Bitmap fetched;
+				try
+				{
+					Ln.d("MAPv2: Fetching image " + url);
+					fetched = saCommon.getBitmapFromURL(url, context);
+				}
+				catch (Exception e)
+				{
+					Ln.d(e, "MAPv2: image fetch threw an exception");
+					fetched = null;
+				}
+				
+				final Bitmap bitmap = fetched;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						imageFetches.remove(location);
+						if (destroyed) {
+							return;
+						}
+						
+						// A null result stays null, so the next draw of this marker tries again.
+						// The window is not redrawn here, as that would start the next try at once.
+						if (bitmap == null) {
+							Ln.d("MAPv2: image fetch returned nothing");
+							return;
+						}
+						location.v2bitmap = bitmap;
+						
+						// Hiding and showing the window makes the map rebuild it from the adapter,
+						// which now finds the cached bitmap. A window that was closed meanwhile
+						// is left closed and shows the picture next time.
+						if (marker.isInfoWindowShown()) {
+							marker.hideInfoWindow();
+							marker.showInfoWindow();
+						}
+					}
+				});
+			}
+		};
+		
+		try {
+			ThreadPool.Enqueue(fetchRunnable);
+		}
+		catch (Exception e) {
+			// let the next draw try again rather than leaving the location marked as pending
+			Ln.d(e, "MAPv2: could not queue image fetch");
+			imageFetches.remove(location);
 		}
 	}
 	
@@ -415,6 +499,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// image fetches still running drop their result instead of touching the map
+		destroyed = true;
+		
 		try {
 			// service_receiver is usually already off after onPause, so the exception is expected
 			// here.
@@ -803,6 +890,18 @@
 				}
 			}
 
+			// The church pop-up is shown as soon as the markers are in, so its image is fetched
+			// here, off the UI thread, and the first window already has its picture.
+			if (churchapp_location != null && churchapp_location.v2bitmap == null &&
+				churchapp_location.Image != null && churchapp_location.Image.trim().length() > 0) {
+				try {
+					churchapp_location.v2bitmap = saCommon.getBitmapFromURL(churchapp_location.Image, getBaseContext());
+				}
+				catch (Exception e) {
+					Ln.d(e, "MAPv2: church image prefetch threw an exception");
+				}
+			}
+
 			// The Long result carries no information; onPostExecute ignores it.
 			return new Long(0);
 		}
@@ -829,8 +928,9 @@
 				// this is a church app, slide down to the church
 				zoomToChurchAppLocation();
 				
-				// Showing the window makes the map call getInfoWindow at once, which may fetch the
-				// church image.
+				// Showing the window makes the map call getInfoWindow at once. The church image was
+				// normally fetched in doInBackground; if that failed, a background fetch starts and
+				// the window is redrawn when the picture arrives.
 				marker.showInfoWindow();
 			}
 			//
